When a request on the payment result page fails, the failure callback gets whatever message the error happens to carry. Some errors carry none, so the lottery, questionnaire and recommendation lookups can each report a failure with a null or blank-length text, leaving the page nothing to show and possibly tripping code that expects a string. An empty payment number already fails with "unknown error". A failed request whose error has a null or empty message should report that same text, in all three lookups. Errors that do have a message must keep reporting it unchanged.

All three lookups end the same way: the error branch of subscribe takes the throwable and hands throwable.getMessage() straight to callback.onFailure. That is fine as long as the throwable has a message, but Java does not promise one. An IOException built with its no-argument constructor returns null from getMessage, and one built with an empty string returns an empty string. In both cases the callback learns that something failed and receives no usable text.

The same code already has an answer for a failure with nothing specific to say. In getOrderLottery, an empty payment number goes to callback.onFailure with "unknown error" and returns before any request is made. So the lottery lookup gives a readable text for the failure it detects itself, yet can pass null for a failure that comes back from the network layer. The questionnaire and recommendation lookups have only the second path, so for them the gap is the whole error branch.

Two concrete cases show the difference. Suppose getRecommends fails with a java.util.concurrent.TimeoutException created without arguments. Today getMessage returns null, so the callback receives onFailure(null); afterwards it should receive onFailure("unknown error"). Suppose instead the error is an IOException created with the text "timeout". Today the callback receives "timeout", and it must still receive exactly "timeout" afterwards.

I want the rule in one place, since three lambdas need an identical decision. A small private static method that takes the throwable and returns the text is enough: it reads getMessage once, returns the generic text if that is null or empty, and otherwise returns the message as it is. The lambdas keep calling callback.onFailure themselves, so each still reads as success handler followed by failure handler. Writing the check inline three times would work, but it would be easy for one copy to drift, which is much how the present mismatch inside getOrderLottery looks.

The generic text itself should become a constant, used both by the empty payment number branch and by the new method. Otherwise the literal would exist twice, and someone rewording one would quietly split the two again. The value stays "unknown error" character for character, because a caller may already compare against it or show it. Keeping the constant private avoids turning it into something other classes depend on.

I considered falling back to the exception's class name or to throwable.toString(), which would say more to a developer. But this string goes to a callback that serves a page, and it probably ends up in front of a shopper, where a Java class name is worse than a generic sentence. Digging through the causes for a message has a similar drawback, since it would surface internal text that is not reported today. Reusing the wording already chosen for the lottery case is the smallest consistent step.

TextUtils.isEmpty is the right test here: it covers null and the zero-length string together, and the payment number check already relies on it. A message made only of spaces would still pass through untouched. I leave that alone, because the aim is to replace an absent message and not to judge the quality of a present one. The throwable itself needs no check, since the present lambdas already dereference it and nothing about that changes.

Callers should need no adjustment. PayResultPresent creates the data source with its no-argument constructor, which stays as it is, and the method signatures and callback types do not move. The success side still goes through ResponseDispatcher exactly as before. Failures that ResponseDispatcher raises on its own from a delivered response are a separate matter; whether those can also lack a text still has to be checked there. One thing that could notice the difference is a callback that treats a null message as a signal to stay silent. That is probably not the case, given that the lottery lookup already sends a generic text, but it is worth a quick look in the presenter.

A test should make the request stream fail for each of the three methods, once with an exception lacking a message, once with an empty one and once with "timeout". It should expect "unknown error", "unknown error" and "timeout" respectively, each delivered in a single onFailure call. It should also pin that an empty payment number still yields "unknown error" without starting a request. The class comment, which says request errors go through onFailure, should state the new guarantee as well, so the next lookup added here follows it.

@@ -2,8 +2,9 @@
  * Fetches payment-result page data: the order lottery configuration for a payment number, the
  * questionnaire tied to order payment, and hot product recommendations for a scene. Each method
  * returns early on a null callback, fires one region-built request and hands the response to
- * ResponseDispatcher, with request errors reported through onFailure. The methods share no state
- * and can be called in any order.
+ * ResponseDispatcher, with request errors reported through onFailure. A request error that has no
+ * message of its own is reported with a generic one, so that onFailure gets a text for every
+ * failed request. The methods share no state and can be called in any order.
  */
 package com.rm.store.buy.model.data;
 
@@ -22,6 +23,10 @@
 
 public class PayResultDataSource implements PayResultContract.DataSource {
 
+    // Reported through onFailure when there is nothing more specific to say: for an empty payment
+    // number, and for a request error without a message.
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     @Override
     public void getOrderLottery(String paymentNo, ResultCallback<StoreResponseEntity> callback) {
         if (callback == null) {
@@ -31,7 +36,7 @@
         // An empty payment number fails at once with a generic message and no request is made.
         // Otherwise nothing would be appended to the lottery path.
         if (TextUtils.isEmpty(paymentNo)) {
-            callback.onFailure("unknown error");
+            callback.onFailure(UNKNOWN_ERROR);
             return;
         }
 
@@ -40,7 +45,7 @@
         NetworkManagerHolder.getInstance().get2(NetworkConfig.getInstance().buildRegionUrl(
                 "v2/order/lottery/config/search/") + paymentNo).subscribe(androidApiResponse ->
                 ResponseDispatcher.handleResponse(androidApiResponse, callback),
-                throwable -> callback.onFailure(throwable.getMessage()));
+                throwable -> callback.onFailure(failureMessage(throwable)));
     }
 
     @Override
@@ -55,7 +60,7 @@
         // other two methods here instead pass the StoreResponseEntity itself to their callback.
         NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/questionnaire/config/get"), (java.util.Map<String, String>) (java.util.Map) map).subscribe(
                 responseEntity -> ResponseDispatcher.handleEntity(responseEntity, callback, ProductDetailSectionQuestionnaireEntity.class),
-                throwable -> callback.onFailure(throwable.getMessage()));
+                throwable -> callback.onFailure(failureMessage(throwable)));
     }
 
     @Override
@@ -69,6 +74,17 @@
         map.put("scene", String.valueOf(scene));
         NetworkManagerHolder.getInstance().getForm(NetworkConfig.getInstance().buildRegionUrl("v2/product/search/hot/products"), (java.util.Map<String, String>) (java.util.Map) map).subscribe(
                 responseEntity -> ResponseDispatcher.handleResponse(responseEntity, callback),
-                throwable -> callback.onFailure(throwable.getMessage()));
+                throwable -> callback.onFailure(failureMessage(throwable)));
+    }
+
+    // Returns the text to report for a failed request. The message of the error is passed on
+    // unchanged when it has one. Exceptions created without a message return null from
+    // getMessage(), and some carry an empty string; both are replaced by the generic text.
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
     }
 }
